In a dialog with an edit box, the confirm button should follow the box: enabled while it holds text, disabled once it is empty. Today this works only when both a hint and a title are set. Without a hint, clearing the box disables the button and retyping never re-enables it, and starting text blanks the title. Without a title, clearing the box leaves the hint showing and the button enabled. Missing labels should never affect the button, including when updateEditConfirmButton gets an empty label, and the title view should keep or regain its proper text. Dialogs with both labels should behave as now.

The edit box logic uses two labels, the hint shown while the box holds text and the title shown while it is empty, and one method, updateEditConfirmButton, to apply a label together with the button state. That method wraps everything in a single check on the label. If the label is empty, the title view is left alone, which is sensible, but the color and the enabled flag of positiveButton are skipped as well. A missing label therefore stops the button from following the box, although the two have nothing to do with each other.

The worst case is a dialog with a title and no hint. Take title "Rename", hintText null and an empty box at opening. Typing "a" makes the watcher call updateEditConfirmButton with null, 19 and true, and nothing happens, so the button keeps whatever state it had. Deleting the "a" passes "Rename", 191 and false, which disables the button. Typing "b" passes null again, so the button stays disabled even though the box has text. From then on no typing can bring it back, and the user can only leave the dialog some other way.

The mirror case is a hint with no title. With hintText "New name" and title null, typing "a" shows the hint and enables the button. Clearing the box passes the null title, so the call is skipped: the hint stays in the title view and the button stays enabled over an empty box. If a postEditorListener is set, a tap at that moment probably hands it an empty string, because dispatchEditorText passes on the box text without looking at its length.

There is a third gap at opening. When editText2 is not empty, bindEditText puts hintText into the title view without asking whether there is one. With title "Rename", no hint and starting text "abc", the title is blanked as the dialog comes up and returns only if the user empties the box. At least one caller does fill the box with default content through setEditText, so starting text is an ordinary situation. Whether that caller also supplies a hint still has to be checked.

The core of the fix is to separate the two concerns in updateEditConfirmButton. An empty label still means that the title view is left as it is, but the color and enabled flag are now applied regardless. Because the method is public, other code that passes an empty label will see the button change where it used to see nothing. That is the intended meaning of the textcolorType and enabled arguments, and I think silently dropping them is the defect rather than a feature anyone wants.

With the button part running in every case, it can now reach a positiveButton that the old check happened to shield. A layout with an edit box but no positive button, and no labels either, gets through an edit today simply because the empty label skips the body. I don't want to turn that into a crash, so the button part asks whether the button exists first. That check is there because of the new path, not as general hardening.

For the title view I want one rule used both at opening and on every later edit, so I put it in a small private method, showEditTitle. If there is no hint, the view is never swapped and the method returns at once. If there is a hint, it is shown while the box holds text, and the title comes back when the box is empty. The watcher then calls updateEditConfirmButton with a null label, since the title has already been dealt with, and passes 19 or 191 exactly as before.

The case without a title needs one more piece. Once the hint has overwritten the title view, the builder has no record of what was there, and that may be text from the layout. So bindEditText reads the view's text before any hint can be shown and keeps it in a local that the watcher captures. When title is empty, that text is put back, even if it is blank. A blank there is correct, which is also why I don't route it through updateEditConfirmButton, whose empty label means leaving the view alone.

I considered substituting a fallback label at the two calls in the watcher, for instance passing the title when hintText is missing. That unsticks the first case, but a dialog with neither label would still skip the button, and the blanking at opening would remain. I also considered making an empty label blank the title view in updateEditConfirmButton, but that would change what a caller passing an empty string sees in the title, and nothing here calls for it.

Under the new lines, "Rename" with no hint behaves as expected: "a" enables the button with type 19, deleting it disables the button with 191, and "b" enables it again, with "Rename" in the title view throughout. Opening with "abc" leaves "Rename" in place too. With hint "New name" and no title, clearing the box restores the earlier title text and disables the button. When both labels are set, the sequence of titles, colors and enabled states is the same as today.

I leave the button's state at opening as it is. bindEditText doesn't set it today, and the initial state probably comes from the layout or from the caller, so forcing it could disable a button in dialogs that deliberately allow confirming at once. The button follows the box from the first edit onwards. A title view that is absent is also tolerated now, where starting text would previously fail on the setText call.

A test should build dialogs for the four combinations of hint and title, then type, clear and retype, checking the enabled flag and the title text after each step. The retype step matters most, because that is where the button sticks today. Opening with starting text and no hint deserves its own check, as does a direct updateEditConfirmButton call with an empty label. The comments on title, hintText, editText2 and setHintText also need to describe the new rule, since they either state the old skip or assume that a hint always exists.

@@ -51,8 +51,9 @@
 public class Builder extends BaseBuilder implements View.OnClickListener {
 
     /**
-     * Main title; the edit box watcher also puts it back in the title view whenever the box
-     * becomes empty.
+     * Main title. When hintText is set, the edit box watcher also puts it back in the title view
+     * whenever the box becomes empty; without a title, the text the view held when the box was
+     * bound comes back instead.
      */
     public CharSequence title;
 
@@ -62,7 +63,7 @@
 
     /**
      * Shown in the title view in place of title while the edit box holds text; if it is empty,
-     * updateEditConfirmButton changes neither the title nor the confirm button.
+     * the title view keeps its text and only the confirm button follows the edit box.
      */
     public CharSequence hintText;
 
@@ -160,7 +161,7 @@
 
     /**
      * Put into the edit box by bindEditText after the dialog is shown; a non-empty value also
-     * swaps the title view to hintText.
+     * swaps the title view to hintText, if there is one.
      */
     public String editText2; // 编辑框内容
 
@@ -399,10 +400,13 @@
      */
     public final void updateEditConfirmButton(CharSequence title, int textcolorType,
         boolean enabled) {
-        // The label goes to the title view, not to the button; an empty label skips the whole
-        // update, so the button's enabled state and color also stay as they were.
+        // The label goes to the title view, not to the button; an empty label leaves that view as
+        // it is, but the button's enabled state and color are updated either way.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        // A layout without a positive button has no state to update.
+        if (null != positiveButton) {
             positiveButton.setTextColorByStyle(enabled, textcolorType);
             positiveButton.setEnabled(enabled);
         }
@@ -911,12 +915,15 @@
         if (null == editText) {
             return;
         }
+        // Read before any hint is shown, so that a dialog without a title can get the original
+        // text of its title view back.
+        final CharSequence boundTitle = null == titleView ? null : titleView.getText();
         // Called after show; a null editText2 leaves the box empty.
         editText.setText(editText2);
         if (!TextUtils.isEmpty(editText2)) {
             // Non-empty starting text shows hintText in the title view, as the watcher does for
-            // later edits.
-            titleView.setText(hintText);
+            // later edits; without a hint the title stays.
+            showEditTitle(true, boundTitle);
             try {
                 // Puts the cursor at the end of the restored text; an out-of-range index is logged
                 // instead of thrown.
@@ -939,18 +946,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows hintText and enables the positive button with color type 19;
-                // clearing the box restores the title and disables it with type 191.
-                if (s.length() >= 1) {
-
-                    updateEditConfirmButton(hintText, 19, true);
-
-                } else {
-
-                    updateEditConfirmButton(title, 191, false);
-                }
+                // Any text enables the positive button with color type 19 and an empty box disables
+                // it with type 191, whether or not there is a hint or a title to show.
+                boolean hasText = s.length() >= 1;
+                showEditTitle(hasText, boundTitle);
+                // The title view is already up to date, so no label is passed.
+                updateEditConfirmButton(null, hasText ? 19 : 191, hasText);
             }
         });
+    }
+
+    /**
+     * Shows hintText in the title view while the edit box holds text, and the title while it is
+     * empty; boundTitle is the text the view held before any hint, used when there is no title.
+     */
+    private void showEditTitle(boolean hasText, CharSequence boundTitle) {
+        // Without a hint the title view is never swapped, so there is nothing to restore either.
+        if (null == titleView || TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        if (hasText) {
+            titleView.setText(hintText);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            // May be blank, which still has to replace the hint.
+            titleView.setText(boundTitle);
+        }
     }
 
     public final void dispatchEditorText() {
@@ -961,7 +983,8 @@
     }
 
     /**
-     * Must be set before create, because bindEditText and its watcher read hintText.
+     * Optional, but must be set before create, because bindEditText and its watcher read hintText;
+     * without it the title stays in place and only the confirm button follows the edit box.
      */
     public void setHintText(int textId) {
         hintText = context.getText(textId);
